Hex colours written the usual way with a leading "#", such as "#ff0000" or the short "#f00", come out as opaque black from parseColorSafe. It should understand both forms, so a theme's tag colour shows as its author wrote it. Text without "#" must keep its present result.

parseColorSafe hands its text straight to parseColorRadix with radix 16. That method reads digits of a radix, and "#" is not a digit in any radix, so a colour such as "#ff0000" counts as unparseable. Its contract for unparseable text is opaque black, 0xff000000. The caller gets a plausible colour and no sign that the value was only written in a different notation. The theme intro page passes a theme's tag colour through this method, so a tag written with "#" probably turns black there.

I want the notation handled in parseColorSafe and not in parseColorRadix. The "#" form means hexadecimal, while parseColorRadix accepts any radix, so swallowing the sign there would give it a meaning it should not have. A comment on parseColorRadix should state that difference. The text preparation fits in a small private helper beside stripAssetPrefix, which does the same sort of job for asset paths.

Dropping the sign alone is not enough. "#f00" would become "f00", which reads as the number 0xf00 and gives 0xff000f00, a dark green instead of red. So when exactly three characters follow the "#", each one is doubled first. With that, "#ff0000" and "#f00" both go from 0xff000000 to 0xffff0000. Bare "f00" has to stay at 0xff000f00, because text without "#" already has a defined result that callers may rely on. The short form therefore applies only after the sign.

Null and empty text pass through the helper untouched and still give opaque black. A lone "#" leaves an empty string, which gives the same, and "#xyz" becomes "xxyyzz", which is still unparseable. The result stays opaque, so "#80ff0000" gives 0xffff0000, just as "80ff0000" does today. A test should pin down "#ff0000", "#f00", bare "ff0000" and "f00", the lone "#", null, and one eight-digit value with the sign.

@@ -141,7 +141,7 @@
      * Parses the text in the given radix and forces the top byte to 0xff, so the colour is always
      * opaque. With radix 16, "ff0000" gives 0xffff0000, and "80ff0000" also gives 0xffff0000
      * because its 0x80 alpha is overwritten. Empty or unparseable text gives opaque black,
-     * 0xff000000.
+     * 0xff000000. A leading "#" is unparseable here; parseColorSafe accepts it.
      */
     public static int parseColorRadix(String color, int radix) {
         if (TextUtils.isEmpty(color)) {
@@ -161,9 +161,10 @@
 
     /**
      * 解析radix为16进制的颜色值
+     * A leading "#" is optional: "ff0000", "#ff0000" and the short form "#f00" all give 0xffff0000.
      */
     public static int parseColorSafe(String color) {
-        return parseColorRadix(color, 16);
+        return parseColorRadix(expandHexColor(color), 16);
     }
 
     /**
@@ -397,6 +398,18 @@
      */
     public static String stripAssetPrefix(String name) {
         return isAssetPath(name) ? name.substring(22) : name;
+    }
+
+    /**
+     * Drops a leading "#" and doubles the digits of the short form, so "#f00" becomes "ff0000".
+     * Text without "#" is returned as it is, even when it has only three digits.
+     */
+    private static String expandHexColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return color;
+        }
+        String digits = color.substring(1);
+        return digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits;
     }
 
 
